The favorites list takes its drag and sort options (drag start mode, remove on or off, remove mode, sorting, dragging) from public fields that are read only once, when the list view is built. Changing them afterwards has no effect on the list the user sees. They are also lost whenever the system recreates the fragment, for example on rotation, so the list quietly reverts to the defaults. The options should be changeable while the list is on screen, with the change taking effect at once, and they should survive the fragment being recreated.

Today the fragment exposes five public fields: dragStartMode, removeEnabled, removeMode, sortEnabled and dragEnabled. In onCreateView, createController builds a DragSortController from the first four and applies them. Then listView.setDragEnabled(dragEnabled) applies the fifth. The comment above the fields admits the limitation: later changes do not reach the controller. Nothing else in the class reads the fields again. A caller who wants to switch off removal while the list is showing has no way to do it short of rebuilding the view.

The second gap is recreation. The program creates the fragment as new FavoritesFragment() and hands it to showList. A caller that wants different options probably sets the fields on that instance before showing it. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor, so every field goes back to its initializer: ON_DOWN, true, CLICK_REMOVE, true, true. The class has no onCreate and no onSaveInstanceState, so nothing carries the chosen values across.

Take an example. A caller sets removeEnabled = false and shows the list. The controller is built with setRemoveEnabled(false), so rows cannot be removed. The user rotates the device. The new instance has removeEnabled == true, so createController calls setRemoveEnabled(true), and the remove target starts working again. With the new code, onSaveInstanceState writes false under the remove-enabled key. onCreate reads it back before onCreateView runs, so createController again sees false.

For the runtime side, I add one setter per option: setDragStartMode, setRemoveEnabled, setRemoveMode, setSortEnabled and setDragEnabled. Each one stores the value in the existing public field. If a controller exists, it also calls the same controller method that createController already uses: setDragInitMode, setRemoveEnabled, setRemoveMode or setSortEnabled. For dragEnabled it calls listView.setDragEnabled, as onCreateView does. A second example: with the list on screen, assigning dragEnabled = false today changes nothing visible until the next onCreateView. Calling setDragEnabled(false) stores false and passes it to the live DragSortListView at once.

I keep the fields public and keep their names and defaults. Existing callers that set them before the view is built keep working exactly as before. A field that is assigned directly after the view exists still only takes effect on the next build, and the comment above the fields says so now. I considered making the fields private behind getters. That would break any caller that assigns them, so setters added next to the fields are the compatible route.

Another option would be to rebuild the controller whenever an option changes. createController already exists and could be called again. But a new controller would also have to be installed as the float view manager and touch listener, and that could disturb a drag in progress. Pushing single values into the controller that is already live is smaller and mirrors what createController does field by field.

The setters can run at any point in the lifecycle, and that drives the null checks. Before onCreateView, dragController and listView are null. The setter then only stores the field, and createController reads it a moment later. After the view is destroyed, for example while the fragment sits on the back stack, the old controller and list view still hang on the references. So I add onDestroyView to clear dragController and listView after calling super. A setter called in that window then only updates the field, and the next onCreateView picks it up. onActivityCreated assigns listView again from getListView, which is fine because that runs after onCreateView has set it.

For persistence, I save the five fields in onSaveInstanceState under private key constants with a fragment-specific prefix. I restore them in a new onCreate override when savedInstanceState is not null. The restore uses getInt and getBoolean with the current field value as the default, so a bundle that lacks a key leaves the initializer alone. onCreate is the right place because it runs before onCreateView, which is where createController first reads the options. onSaveInstanceState saves the fields rather than asking the controller, so it works even when it is called after onDestroyView and the controller reference is already null. These keys live only in the instance state bundle. They are not a stored format anything else depends on.

The header comment of the file says the controller is "made from the public options". I extend it to say that the options are kept in the saved instance state and can be changed later through setters. The comment above the fields currently says later changes do not reach the controller. That stops being true for the setters, so I rewrite it to explain when direct assignment is enough and when the setters are needed. createController itself, setupAdapter, the footer logic and onActivityCreated keep their current behavior.

A few edge cases. setRemoveMode with the list showing changes how the next remove gesture is read; any remove already under way is left to the controller. setDragStartMode behaves the same way for the next drag start. Calling setDragEnabled(false) during a drag hands the value to DragSortListView directly, and I leave what happens to the floating row to the list. If a subclass overrides createController and ignores some fields, the setters still call the standard controller methods on whatever it returned. That matches how onCreateView already treats that object as a DragSortController.

A test should pin down three things. First, after setting removeEnabled = false and sortEnabled = false, then saving and recreating the fragment from that bundle, createController is called with both flags false. Second, with the view created, setDragEnabled(false) leaves the list view reporting drag disabled without a new onCreateView, and setRemoveEnabled(false) reaches the existing controller. Third, after onDestroyView, calling the setters does not touch the old controller, and the next onCreateView builds the controller from the updated fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite sounds in a drag-and-sort list whose rows can be reordered, removed through a
  * click target, or opened through a setting target. onCreateView builds the list and wires a
- * DragSortController made from the public options. It adds a footer when a network is reachable.
+ * DragSortController made from the public options, which are kept in the saved instance state and
+ * can be changed later through setters that reach the live controller. It adds a footer when a
+ * network is reachable.
  * onActivityCreated then reloads the settings and binds AppSettings.favoritesCursor through a
  * SoundCursorAdapter with the favorites row layout.
  */
@@ -24,14 +26,68 @@
 	private DragSortController dragController;
 	
 	/**
-	 * createController reads these options once when the view is built, so set them before
-	 * onCreateView runs; later changes do not reach the controller.
+	 * createController reads these options when the view is built, so they may be assigned
+	 * directly before onCreateView runs. Once the view exists, change them through the setters
+	 * below, which also pass the new value to the live controller and list; a field assigned
+	 * directly after that point only takes effect the next time the view is built. The values
+	 * are kept in the saved instance state, so a recreated fragment starts with the same options.
 	 */
 	public int dragStartMode = DragSortController.ON_DOWN;
 	public boolean removeEnabled = true;
 	public int removeMode = DragSortController.CLICK_REMOVE;
 	public boolean sortEnabled = true;
 	public boolean dragEnabled = true;
+	
+	private static final String STATE_DRAG_START_MODE = "favorites.dragStartMode";
+	private static final String STATE_REMOVE_ENABLED = "favorites.removeEnabled";
+	private static final String STATE_REMOVE_MODE = "favorites.removeMode";
+	private static final String STATE_SORT_ENABLED = "favorites.sortEnabled";
+	private static final String STATE_DRAG_ENABLED = "favorites.dragEnabled";
+	
+	public void setDragStartMode( int mode )
+	{
+		dragStartMode = mode;
+		if ( dragController != null )
+		{
+			dragController.setDragInitMode( mode );
+		}
+	}
+	
+	public void setRemoveEnabled( boolean enabled )
+	{
+		removeEnabled = enabled;
+		if ( dragController != null )
+		{
+			dragController.setRemoveEnabled( enabled );
+		}
+	}
+	
+	public void setRemoveMode( int mode )
+	{
+		removeMode = mode;
+		if ( dragController != null )
+		{
+			dragController.setRemoveMode( mode );
+		}
+	}
+	
+	public void setSortEnabled( boolean enabled )
+	{
+		sortEnabled = enabled;
+		if ( dragController != null )
+		{
+			dragController.setSortEnabled( enabled );
+		}
+	}
+	
+	public void setDragEnabled( boolean enabled )
+	{
+		dragEnabled = enabled;
+		if ( listView != null )
+		{
+			listView.setDragEnabled( enabled );
+		}
+	}
 	
 	protected int getLayoutId()
 	{
@@ -76,6 +132,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restore the options before onCreateView builds the controller from them.
+		if ( savedInstanceState != null )
+		{
+			dragStartMode = savedInstanceState.getInt( STATE_DRAG_START_MODE, dragStartMode );
+			removeEnabled = savedInstanceState.getBoolean( STATE_REMOVE_ENABLED, removeEnabled );
+			removeMode = savedInstanceState.getInt( STATE_REMOVE_MODE, removeMode );
+			sortEnabled = savedInstanceState.getBoolean( STATE_SORT_ENABLED, sortEnabled );
+			dragEnabled = savedInstanceState.getBoolean( STATE_DRAG_ENABLED, dragEnabled );
+		}
+	}
+	
+	@Override
     public void onActivityCreated(Bundle savedInstanceState)
 	{
         super.onActivityCreated(savedInstanceState);
@@ -84,6 +155,18 @@
         listView = (DragSortListView) getListView();
         setupAdapter();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields hold the current options even after the view is gone.
+		outState.putInt( STATE_DRAG_START_MODE, dragStartMode );
+		outState.putBoolean( STATE_REMOVE_ENABLED, removeEnabled );
+		outState.putInt( STATE_REMOVE_MODE, removeMode );
+		outState.putBoolean( STATE_SORT_ENABLED, sortEnabled );
+		outState.putBoolean( STATE_DRAG_ENABLED, dragEnabled );
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -105,4 +188,13 @@
                 
         return listView;
     }
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Setters called until the next onCreateView only update the fields.
+		dragController = null;
+		listView = null;
+	}
 }
